When a story reaches the length limit, typing or pasting in the middle of it silently removes characters from the end of the story and throws the cursor back to the beginning. People lose text they already wrote and may not notice. At the limit, only the newly entered text should be cut, existing text should stay as it is, and the cursor should stay where the user is working.

The cap sits in limitContent, which runs from afterTextChanged. When the text is longer than CONTENT_MAX_LENGTH, it deletes everything from that offset to the end and then calls contentEditor.setText with the result. Two things go wrong. The cut always falls on the tail of the story, whether or not the new characters went there. The setText call also replaces the editor's buffer, and the cursor position does not carry over, so it lands at offset 0. Even someone typing at the very end is sent to the top as soon as they go one character over.

Take the limit of 1000 that the comment uses as its example. With a full story and the cursor at 400, typing "x" gives 1001 characters. The present lines delete offset 1000, which is the story's own last character, keep the "x", and move the cursor to 0. With the new lines the insertion ends at 401 and the excess is 1, so the range 400 to 401 goes: the story is unchanged and the cursor is back at 400. With 995 characters and a paste of 10 at offset 100, the length becomes 1005. Today the last 5 characters of the story vanish; after the change the range 105 to 110 goes, leaving the first 5 pasted characters and the whole story.

To cut the right characters I need to know where the insertion ended. afterTextChanged only receives the Editable, but onTextChanged, now empty, receives start and count. The watcher can keep their sum and hand it to limitContent. Deleting in place is enough, because the editor works on that same Editable and its cursor shifts with the deletion, so setText can go. I considered an InputFilter.LengthFilter, but setting filters from code replaces any the layout defines, and the watcher is needed for the button anyway. Keeping the cap here leaves one path for both.

The deletion range has to stay valid. The text is within the limit before each change, since the watcher is attached before any state is restored, so the excess can never exceed the number of characters just inserted, and insertedEnd minus excess never falls before the insertion's start. A restored text arrives through setText as one insertion covering everything, so an overlong one would still lose its tail, as now. The delete re-enters the watcher and overwrites the stored offset, but that nested pass is within the limit and the outer pass has already used its value. An emoji made of two chars can still be split at the boundary, which is equally true today, and I leave that alone.

A test should pin down both the remaining text and the selection for a character typed mid-story at the limit, for a paste that only partly fits, and for typing at the end, where the kept text matches today's but the cursor should now stay at the end. Replacing a selection in a full story with something longer is worth a case too, because there the excess is smaller than the inserted count.

@@ -71,14 +71,19 @@
   }
 
   /**
-   * Cuts the text to CONTENT_MAX_LENGTH. For example, with a limit of 1000 and 1003 characters
-   * pasted, the last 3 are deleted. setText fires afterTextChanged again, but that pass is already
-   * within the limit, so it only refreshes the button.
+   * Keeps the text within CONTENT_MAX_LENGTH by cutting the end of what was just inserted, so the
+   * text that was already there stays. insertedEnd is the offset right after the inserted
+   * characters. For example, with a limit of 1000 and a paste that brings the text to 1003
+   * characters, the last 3 pasted characters are deleted, wherever the paste went. The text was
+   * within the limit before the change, so the excess is never longer than the insertion. The
+   * delete fires afterTextChanged again, but that pass is already within the limit, so it only
+   * refreshes the button.
    */
-  private void limitContent(Editable editable) {
-    if (editable.length() > CommunityConstants.CONTENT_MAX_LENGTH) {
-      editable.delete(CommunityConstants.CONTENT_MAX_LENGTH, editable.length());
-      contentEditor.setText(editable);
+  private void limitContent(Editable editable, int insertedEnd) {
+    int excess = editable.length() - CommunityConstants.CONTENT_MAX_LENGTH;
+    if (excess > 0) {
+      // Deleted in place so the cursor stays at the insertion; setText would move it to the start.
+      editable.delete(insertedEnd - excess, insertedEnd);
     }
     updateNextButton();
   }
@@ -154,16 +159,19 @@
     // The watcher is attached before state is restored, so the restored setText also passes
     // through limitContent and sets the button state.
     contentEditor.addTextChangedListener(new TextWatcher() {
+      // Offset right after the most recently inserted characters.
+      private int insertedEnd;
+
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertedEnd = start + count;
       }
 
       @Override public void afterTextChanged(Editable s) {
-        limitContent(s);
+        limitContent(s, insertedEnd);
       }
     });
 
